The topic screen lets several groups stay open at the same time. The first group has 17 titles and the last has 26. Once two groups are open, the list gets long, and it is easy to lose track of which heading a row belongs to.

Expanding a group should close any other open group and bring the newly opened heading to the top, so only one topic list shows at a time. Some readers prefer the current behaviour, so this should be a checkable choice in the options menu. The choice should survive screen rotation. It should be on by default.

Today the expand listener in onCreate does only one thing. It takes the expanded group's position, uses it as an index into listDataHeader, and shows that header text in a short toast. Nothing collapses the groups that are already open, so the open groups pile up. With the child counts set in prepareListData, opening group 0 and then group 3 leaves 4 headers plus 17 plus 26 rows, which is 47 rows in one scroll. The header of group 3 also sits far below the top of the screen.

I want an accordion behaviour that sits next to the existing toast. The toast stays exactly as it is. When the new mode is on, the listener then walks every group position below listDataHeader.size(). It collapses each one that is not the expanded group and that isGroupExpanded reports as open. Finally it calls setSelectedGroup on the expanded group. That last step matters because collapsing a group above the new one shifts the new header upward by that group's child count. Without it, the reader could end up somewhere in the middle of unrelated rows.

I could instead remember only the last expanded group in a field and collapse just that one. I prefer the loop for two reasons. First, ExpandableListView probably restores its own expanded groups after rotation, while such a field would come back as unset. A remembered index could then miss a group that is still open. Second, the loop asks the view itself and costs at most four checks. Using listDataHeader.size() as the bound keeps it tied to the same list that already defines the group positions. I do not need a new call on the adapter.

The option is a boolean field, singleGroupMode, which defaults to true. I add it to the menu in onCreateOptionsMenu with menu.add and make it checkable. I cannot give it an id in R.menu.main, because that resource is shared and its ids come from the generated R class. So I build the id from Menu.FIRST plus an offset. That gives 101, which cannot collide with the 0x7f-range resource ids used by R.id.search, R.id.item2 and R.id.item3. Because it is a static final int, it works as a case label in the existing switch in onOptionsItemSelected. The new case flips the flag and sets the item's checked state, and then breaks like the other cases so the method still returns true. The title is Persian, to match the rest of the screen's text.

To keep the choice across rotation, I save the flag in onSaveInstanceState under a private key. I read it back in onCreate right after setContentView, before the listener can ever run. A null savedInstanceState leaves the default true. That is also what getBoolean falls back to if the key is missing.

There are some edge cases. Turning the mode on while two groups are already open does not collapse anything at once. The next expand closes the others, which seems less surprising than groups vanishing from a menu tap. Turning it off gives back today's behaviour exactly, because the only new code in the listener is inside the flag check. Collapsing from inside onGroupExpand is safe here because no collapse listener is registered. The child-click switch and its key and value table do not depend on which groups are open. childPosition is relative to its group, so tapping a row still sends the same extra as before.

Here are two examples. Today, expanding group 1 and then group 2 shows both lists: 4 headers plus 9 plus 3 rows, and the toast reads "احكام طلاق". With the mode on, group 1 closes and the list shows 4 headers plus 3 rows. Group 2's header moves to the top, and the same toast appears. Tapping group 2's second child still starts p4show with "p4028" set to 1028, as before.

A test should check several things. Expanding one group and then another leaves only the second expanded when the flag is on, and both expanded when it is off. Toggling the menu item flips its checked state. Recreating the activity with the flag off keeps it off. The child-click extras should stay identical in both modes.

@@ -39,12 +39,23 @@
 	 * entry, the later put replacing the earlier.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	/**
+	 * When true, expanding a group collapses every other expanded group so that only one topic
+	 * list is open at a time. Toggled from the options menu and kept across recreation.
+	 */
+	boolean singleGroupMode = true;
+	private static final int MENU_SINGLE_GROUP = Menu.FIRST + 100;
+	private static final String STATE_SINGLE_GROUP = "singleGroupMode";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.epart4);
+
+		if (savedInstanceState != null) {
+			singleGroupMode = savedInstanceState.getBoolean(STATE_SINGLE_GROUP, true);
+		}
 
 		// findViewById returns null if the epart4 layout has no lvExp3 view, and setAdapter below
 		// would then throw a NullPointerException.
@@ -66,6 +77,17 @@
 				// to get the toast text.
 				Toast.makeText(getApplicationContext(),
 						listDataHeader.get(group), Toast.LENGTH_SHORT).show();
+
+				if (singleGroupMode) {
+					// Close every other open group and bring the expanded header to the top,
+					// since collapsing a group above it moves it up the list.
+					for (int i = 0; i < listDataHeader.size(); i++) {
+						if (i != group && expListView.isGroupExpanded(i)) {
+							expListView.collapseGroup(i);
+						}
+					}
+					expListView.setSelectedGroup(group);
+				}
 			}
 		});
 		expListView.setOnChildClickListener(new OnChildClickListener() {
@@ -506,7 +528,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SINGLE_GROUP, Menu.NONE, "نمایش یک گروه در هر زمان")
+				.setCheckable(true).setChecked(singleGroupMode);
 		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_GROUP, singleGroupMode);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -526,6 +555,10 @@
 			aboutus.putExtra("aboutus", 0);
 			startActivity(aboutus);
 			break;
+		case MENU_SINGLE_GROUP:
+			singleGroupMode = !singleGroupMode;
+			item.setChecked(singleGroupMode);
+			break;
 
 		default:
 			break;
